When a dead key (an accent such as ´) is pressed and the next key has no combined form with it, the text field silently drops the accent and types only the plain character. Pressing a second, different dead key also discards the first accent without a trace. Many desktop keyboards behave differently: they type the accent followed by the character, so nothing the user pressed is lost.

The handler should offer this as an option that is off by default, so current behaviour stays exactly as it is. When the option is on, no accent should disappear silently.

The default branch of `invoke` turns a key-down into typed text. When the unicode character has its high bit set, it stores the accent in `deadKeyCombiner.pendingDeadChar` and types nothing. On the next key it clears the pending accent and asks `KeyCharacterMap.getDeadChar` for the combined character. If that returns 0, it sets `codePoint` back to the plain `unicodeChar`. The comment there says it plainly: "the plain character is then typed and the accent is dropped." A second dead key pressed while one is already pending just overwrites `pendingDeadChar`, so the first accent vanishes as well.

This is one valid policy, but it is not the only one users expect. On many desktop layouts, acute followed by a letter that has no accented form types both characters. Here the user sees the accent disappear with no feedback. Text that mixes a spacing accent with a letter cannot be typed this way at all. So the gap is in this file's own job of resolving dead keys, and it calls for an opt-in choice rather than a change of the default.

The option lives on `KeyEventHandler` itself, as a final `keepUnmatchedDeadChar` field next to `kind`. I cannot add state to `DeadKeyCombiner` or `TextFieldKeyInput` from here, and the handler is the object that decides what a key press types. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. Anything that builds the handler today therefore compiles and behaves the same, and only code that wants the new behaviour passes `true`. The kind 0, 1 and 2 branches ignore the field.

The current resolution produces a single `Integer codePoint`. That shape cannot express "accent plus character", because that is two code points. One option is to keep the `Integer` and glue the accent on later. That would spread the dead-key logic across two separate spots, next to the `TextCommand` construction. Instead I build the typed string directly with a `StringBuilder`, which `appendCodePoint` already uses. The function then returns either null, meaning nothing is typed yet, or the full string.

Once that logic gains a second axis (option on or off) and a new case (dead key while another is pending), keeping it inline deepens an already deep nesting inside a switch case. So I move it into a private `resolveTypedText(DeadKeyCombiner, int)` method. The call site keeps `deadKeyCombiner.getClass()`, calls the helper with `eventKeyEvent.getUnicodeChar()`, and wraps a non-null result in `new TextCommand(typed, 1)` exactly as before. The surrounding check on `action == 0` and `Character.isISOControl` stays as it is.

With the option off, the helper must reproduce today's behaviour exactly. For a dead key it stores `unicodeChar & 0x7fffffff` and returns null, even if something was pending, which matches the old overwrite. For a normal key with a pending accent, it clears the pending accent first. It types the combined character when `getDeadChar` is non-zero, and otherwise only the plain character. With nothing pending it types the plain character. These are the same outcomes as the old `codePoint` paths. The `typed` string equals what `new StringBuilder().appendCodePoint(intValue)` produced, so the `TextCommand` is identical.

With the option on, an unmatched pair appends the pending accent before the plain character. A dead key arriving while another accent is pending needs a decision. If it is the same accent pressed twice, I type the accent once and leave nothing pending, which is how a doubled dead key usually behaves. If it is a different accent, I type the earlier one and keep the new one pending. The earlier accent therefore reaches the text and the new one still gets its chance to combine. The comparison `pending == accent` unboxes the `Integer`, so it compares values, not references. A dead key with nothing pending still types nothing, whatever the option.

Take a first example, acute pending and then 'x' (0x78), assuming `getDeadChar` reports no combined form and returns 0. With the option off, today and afterwards, the result is the string "x" and the accent is gone. With the option on, the result is "´x", built as U+00B4 followed by U+0078. In both cases `pendingDeadChar` ends as null. Acute followed by 'e' combines to "é" either way, because the non-zero `getDeadChar` result takes precedence.

A second example is acute pending and then a grave dead key. Today nothing is typed and grave becomes pending. With the option on, "´" is typed and grave is pending. Acute pressed twice with the option on types "´" and clears the pending state; with the option off it stays pending and nothing is typed.

There is one consequence for the later logic. With the option on, a dead key can now yield a non-null `textCommand`. That event then follows the typed-text path: it is applied and consumed while input is active, and left unconsumed otherwise. It no longer falls through to `keyEventType` and the key mapping. That is what should happen when the key actually produced text. With the option off, a dead key still yields null and falls through as before.

Input being inactive has a related edge. The combiner has already cleared or replaced `pendingDeadChar` by the time `isTextInputActive` is checked, so the committed accent is not kept. That matches today, where the pending accent is also cleared before the text is discarded. I note this in the comment on that branch so the next reader does not expect otherwise.

Several comments become false or misplaced. The file header says dead keys are resolved but describes only the dropping behaviour implicitly, so I add a sentence naming the option. The comment saying the string "may hold two chars" becomes wrong now that up to two code points can be appended. In the helper I restate it per code point. The "accent is dropped" comment is rewritten to state both outcomes.

A test should construct the handler both ways and feed it key-down events. It should check that with the default constructor an unmatched accent plus letter types only the letter. With the option, the same events should type accent plus letter, and a combinable pair should type the combined character regardless. It should also cover that two different dead keys type the first accent and combine the second with the following key. The same dead key twice should type one accent and leave nothing pending. A dead key with nothing pending should type nothing in both modes.

@@ -5,7 +5,9 @@
  * forwards a Throwable to a FailureSink. Any other kind handles a hardware key event for a text
  * field and returns whether it was consumed: it first tries to turn a key-down into typed text,
  * resolving dead keys through DeadKeyCombiner, and otherwise maps the event to a numbered command
- * that is run against an EditContext built from the current value.
+ * that is run against an EditContext built from the current value. An accent from a dead key that
+ * finds nothing to combine with is dropped by default; when the handler is built with
+ * keepUnmatchedDeadChar set, the accent is typed as its own character instead of being lost.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * When set, a pending dead-key accent that cannot combine with the next key is typed before
+     * that key's character, and an accent replaced by another dead key is typed rather than
+     * discarded. Only the key event branch reads it.
+     */
+    public final boolean keepUnmatchedDeadChar;
+
     public KeyEventHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public KeyEventHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean keepUnmatchedDeadChar) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.keepUnmatchedDeadChar = keepUnmatchedDeadChar;
     }
 
     @Override // unnamed.DatabaseCallable
@@ -93,39 +107,9 @@
                     if (action == 0 && !Character.isISOControl(eventKeyEvent.getUnicodeChar())) {
                         DeadKeyCombiner deadKeyCombiner = ksv.deadKeyCombiner;
                         deadKeyCombiner.getClass();
-                        int unicodeChar = eventKeyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key that combines with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // Only the accent is stored and nothing is typed yet; the next key
-                            // press decides what is produced.
-                            deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = deadKeyCombiner.pendingDeadChar;
-                            if (pending != null) {
-                                // Cleared first, so an accent applies to one following key only.
-                                deadKeyCombiner.pendingDeadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                codePoint = deadChar;
-                                // getDeadChar returns 0 when the pair has no combined form; the
-                                // plain character is then typed and the accent is dropped.
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the string may hold two chars.
-                            String s = new StringBuilder().appendCodePoint(intValue).toString();
-                            textCommand = new TextCommand(s, 1);
+                        String typed = resolveTypedText(deadKeyCombiner, eventKeyEvent.getUnicodeChar());
+                        if (typed != null) {
+                            textCommand = new TextCommand(typed, 1);
                         } else {
                             textCommand = null;
                         }
@@ -134,7 +118,9 @@
                     }
                     if (textCommand != null) {
                         // Typed text is applied only while text input is active; otherwise the
-                        // event is left unconsumed so it can go elsewhere.
+                        // event is left unconsumed so it can go elsewhere. The combiner has
+                        // already settled its pending accent by then, so a committed accent is
+                        // not kept for a later key.
                         if (isTextInputActive) {
                             ksv.apply(Features.listOf(textCommand));
                             // Cleared after the edit is applied.
@@ -244,4 +230,51 @@
                 }
         }
     }
+
+    /**
+     * Turns the unicode character of a key-down into the text it types, or returns null when
+     * nothing is typed yet. Dead keys are resolved through the combiner's pending accent.
+     */
+    private String resolveTypedText(DeadKeyCombiner deadKeyCombiner, int unicodeChar) {
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so each code
+        // point may take two chars of the result.
+        StringBuilder builder = new StringBuilder();
+        Integer pending = deadKeyCombiner.pendingDeadChar;
+        // The high bit marks a dead key that combines with the next character
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (!this.keepUnmatchedDeadChar || pending == null) {
+                // Only the accent is stored and nothing is typed yet; the next key press decides
+                // what is produced. Without keepUnmatchedDeadChar an earlier pending accent is
+                // simply replaced.
+                deadKeyCombiner.pendingDeadChar = accent;
+                return null;
+            }
+            // The same dead key pressed twice types the accent once and leaves nothing pending;
+            // a different dead key types the earlier accent and waits with the new one.
+            builder.appendCodePoint(pending);
+            if (pending == accent) {
+                deadKeyCombiner.pendingDeadChar = null;
+            } else {
+                deadKeyCombiner.pendingDeadChar = accent;
+            }
+            return builder.toString();
+        }
+        if (pending != null) {
+            // Cleared first, so an accent applies to one following key only.
+            deadKeyCombiner.pendingDeadChar = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                builder.appendCodePoint(deadChar);
+                return builder.toString();
+            }
+            // getDeadChar returns 0 when the pair has no combined form; the plain character is
+            // then typed, after the accent when keepUnmatchedDeadChar is set and alone otherwise.
+            if (this.keepUnmatchedDeadChar) {
+                builder.appendCodePoint(pending);
+            }
+        }
+        builder.appendCodePoint(unicodeChar);
+        return builder.toString();
+    }
 }
